Loading private messages pages forward without ever noticing the end of the list. After the last page the screen keeps requesting further page numbers on every load-more, and each of these requests probably returns nothing. The screen also has no way to tell the user that there is nothing older, or to stop offering load-more.

The presenter should record when a successful page comes back shorter than the page size. It should let the view ask whether more pages remain (`hasMore`), offer a load-more call (`loadMore`) that sends no request once the end is reached, and forget the end state when the page is reset for a refresh.

The presenter keeps a page counter starting at 1 and a fixed page size of 15 that goes out as `limit` on every list request. On a successful response it increments `currentPage` and hands `baseResult.data` to `setPrivateMessage`. On a non-success result or a transport failure it calls `getPrivateMessageFail`. Nothing is remembered about how many items came back. A page of 15 and a page of 0 move the presenter into exactly the same state, and the next call asks for the next number again.

That is the gap. The server's only end-of-list signal is a page shorter than the requested size, and the presenter throws that signal away. The view receives the list, so it could count items itself. But the page size lives in the presenter as a private field, so the view would have to hard-code 15 a second time. That coupling breaks silently the moment anyone changes `limit`.

The fragment already reads presenter state while handling results: it checks `getCurrentPage()==2` to tell a first page from a later one. So "is there more?" fits naturally as another piece of pagination state the view can query. I will add a `hasMore` boolean field, true at the start, with a public `hasMore()` getter.

The value is settled inside the success branch, just before `currentPage++` and before `setPrivateMessage` runs. This follows the same reasoning as the existing comment about the counter: whatever the view queries from inside `setPrivateMessage` should already reflect the page it is being handed. The rule is `size >= limit`, with `size` taken from `baseResult.data` and a null list counted as 0. A full page means another may follow. Anything shorter means this was the last one.

The failure paths leave `hasMore` untouched. A failed load tells us nothing about the list's length. This matches the counter, which also stays put on failure so the same page is asked for again.

I considered making `getPrivateMessage` itself return early when `hasMore` is false. I am not doing that. Today every call to `getPrivateMessage` ends in exactly one view callback, either `setPrivateMessage` or `getPrivateMessageFail`. A silent early return would break that contract for the fragment's existing load-more path and probably leave a spinner running forever. So `getPrivateMessage` keeps its behaviour exactly. The guarded path is a separate `loadMore()` that returns a boolean. It returns true when it started a request, which means a callback will follow. It returns false when the end was reached, in which case nothing is sent and no callback will come, so the caller has to close its load-more state itself. The boolean makes that difference impossible to miss. A void method that sometimes calls back and sometimes does not would invite exactly the hang I am avoiding.

Resetting is the other half. The fragment restarts with `setCurrentPage(1)`, so that setter also has to put `hasMore` back to true. Otherwise a refresh after reaching the end would leave `loadMore` refusing forever, even though new messages may have arrived since. I reset it on any call to `setCurrentPage`, not only for 1. For an arbitrary page the presenter has not yet seen what follows, so assuming more and letting the next response decide is the only honest state. The only existing caller passes 1 anyway. The Javadoc on the setter says this, and the class header comment gains a sentence about the end-of-list state.

While I am at the `limit` field, its Javadoc also needs to say that the field is the threshold for end detection. Someone changing the page size should see that it affects more than the request parameter.

The counter still increments on a short or empty page. That matters because the fragment's `getCurrentPage()==2` check relies on page 1 always moving the counter to 2, even when it is empty. If I stopped incrementing on empty pages, a refresh that returns nothing would keep the counter at 1. The view would then treat that result as a later page and append nothing to a stale list instead of clearing it. So the increment and the call to `setPrivateMessage` stay exactly as they are, and `baseResult.data` is passed through unchanged, null included.

Here is a walk-through with the default limit of 15. Page 1 returns 15 items: `hasMore` stays true and `currentPage` becomes 2. Page 2 returns 4 items: `hasMore` becomes false before `setPrivateMessage` is called, and `currentPage` becomes 3. A following `loadMore()` returns false and sends nothing. With the present lines, the next load-more would request page 3 and probably deliver an empty list to `setPrivateMessage`, and every further scroll would do the same with page 4, 5 and so on.

A second case is an account with no messages. Page 1 succeeds with an empty or null list. `size` is 0, so `hasMore` is false from the very first response, `currentPage` is 2, and the view can show an empty state with no load-more.

A subtle edge is a list whose total is an exact multiple of 15. The last real page is full, so `hasMore` stays true and one more request goes out. That request returns 0 items and only then flips `hasMore` to false. Without a total count from the server this cannot be avoided, and it costs exactly one extra request, compared with the unbounded repeats of today.

Callers that never touch the new methods see no difference at all. `getPrivateMessage`, `getCurrentPage`, `setCurrentPage(1)` and `reportUser` behave exactly as before. Tests should pin down the following:
- a full page keeps `hasMore` true;
- a short page, an empty page and a null list each set it false;
- `hasMore` already holds its new value inside `setPrivateMessage`;
- a failure leaves both `hasMore` and `currentPage` unchanged;
- `loadMore` sends no request and returns false after the end;
- `setCurrentPage(1)` makes `loadMore` request again;
- `currentPage` still reaches 2 after an empty first page.

@@ -4,7 +4,9 @@
  * getPrivateMessage or reportUser. Both requests run on the IO scheduler and deliver on the main
  * thread, and transport failures and non-success results both go to the view's fail callback. The
  * page counter is shared state: a successful load increments it, and the view resets it with
- * setCurrentPage(1) to refresh.
+ * setCurrentPage(1) to refresh. A successful page shorter than the page size marks the end of the
+ * list: hasMore then returns false, loadMore stops sending requests, and setCurrentPage clears the
+ * end state again.
  */
 package com.calvoria.mine.message.fragment.chat.fragment.privatemessage.presenter;
 
@@ -34,9 +36,15 @@
      */
     private int currentPage = 1;
     /**
-     * Page size sent as limit on every list request.
+     * Page size sent as limit on every list request, and the length a page must reach for another
+     * page to be assumed to follow.
      */
     private int limit = 15;
+    /**
+     * Whether older messages may still exist. It starts true, turns false once a successful page
+     * comes back with fewer than limit items, and is set back to true by setCurrentPage.
+     */
+    private boolean hasMore = true;
 
     public PrivateMessagePresenter(IPrivateMessageView mView) {
         super(mView);
@@ -44,6 +52,14 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns false once the last page has been loaded, e.g. after a page of 7 items with a limit
+     * of 15. A failed load leaves the value as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void getPrivateMessage() {
@@ -66,6 +82,12 @@
                     @Override
                     public void onSuccess(BaseResult<List<PrivateMessage>> baseResult) {
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
+                            // A page shorter than limit is the last one, and a null list counts as
+                            // empty. This is settled before the view is notified, so hasMore is
+                            // already current inside setPrivateMessage.
+                            List<PrivateMessage> data = baseResult.data;
+                            int size = data == null ? 0 : data.size();
+                            hasMore = size >= limit;
                             // The counter is incremented before the view is notified, so
                             // getCurrentPage already returns the next page inside
                             // setPrivateMessage, e.g. 2 right after page 1 arrives.
@@ -76,6 +98,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page only while hasMore is true. Returns true when a request was started
+     * and a view callback will follow; false means the end was reached, nothing is sent and no
+     * callback follows, so the caller has to finish its load-more state itself.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        getPrivateMessage();
+        return true;
     }
 
     @Override
@@ -117,9 +152,11 @@
     }
 
     /**
-     * Callers pass 1 to restart from the first page on refresh.
+     * Callers pass 1 to restart from the first page on refresh. Setting the page also clears the
+     * end-of-list state, since the pages that follow have not been seen yet.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.hasMore = true;
     }
 }
